A justification oval that is enlarged by hand looks lopsided. The text always starts at the top of the rectangle inscribed in the oval, no matter how tall the node is. Once a user drags the node taller than its label and statement need, all the spare space ends up below the text. The oval then reads as top-heavy and sits badly next to the other GSN nodes. The text block should stay vertically centred in the oval whenever there is room to spare. Nodes at their natural size, or shrunk below it, should lay out exactly as they do now.

Today the oval's size is derived from its text. getBaseHeight stacks the inscribed top offset, the label height, the base class's name-to-statement gap, the statement height and the inscribed bottom offset. It then scales that sum by the square root of two through OvalPresentationUtil.getOvalDiameter. getTopOffset does not look at the text at all. It takes the current height, converts it back to an inscribed height with getInscribedRectWidth, and returns half the difference. So the text always begins at the top edge of the inscribed rectangle.

That is fine while the node has its base height, because the inscribed rectangle and the text block then have the same height. It stops being fine as soon as the user makes the node taller. Take a 50-high block whose base height is about 70.7, and stretch the node to about 141.4. The inscribed height becomes about 100. The top offset becomes (141.4 - 100) / 2, about 20.7. The text fills roughly 20.7 to 70.7, and the whole lower half of the oval is empty. The cause is that getTopOffset measures the rectangle the text may use, not the block the text actually takes up.

I want getTopOffset to compare the two heights. If the padded text block is at least as tall as the inscribed rectangle, the current formula stays. That covers the natural size, and also a node shrunk below its content, where the text keeps starting at the inscribed top as it does now. If the block is shorter, the offset becomes half of the node height minus the block height, which centres the block. In the example above that gives (141.4 - 50) / 2, about 45.7. The text then runs from about 45.7 to 95.7, with equal margins above and below.

The two branches meet exactly at the base height. There the inscribed height is the block height divided back out of the square-root-of-two scaling, so both formulas give about 10.4 for a 50-high block in a 70.7-high oval. That means nothing jumps when a user drags across the natural size. Centring also keeps the text inside the oval. A block shorter than the inscribed rectangle and centred vertically lies within that rectangle's vertical band. Its width is still governed by getWidthOffset, so its corners stay inside the inscribed rectangle and therefore inside the ellipse.

To avoid two copies of the stacking arithmetic, I move the padded block height into one private helper. getBaseHeight scales it, and getTopOffset compares against it. That way the sizing and the positioning cannot drift apart if someone later gives the zero padding constants real values. The helper is private and the overridden method signatures do not change. GsnPresentationFactory still constructs the node with the plain constructor, and the XMI label rules still refer to the class by name, so nothing outside the class is affected.

I considered centring horizontally as well, by computing getWidthOffset from the label width the way getBaseWidth does. I leave that alone. The statement almost certainly wraps to the width left between the width offsets. Narrowing the usable width to the label's width would rewrap statements and change node heights, which is a different and much larger behaviour change. I only add a comment in getWidthOffset saying it deliberately keeps the full inscribed width, so the asymmetry with getTopOffset reads as intended.

One thing has to be checked before trusting this. getTopOffset now calls getLabelHeight, getSpaceBetweenNameAndStatement and getStatementTextHeight. If the base class computed the statement height from getTopOffset, the two would recurse. More likely the statement height depends only on the width, as the existing getBaseHeight already calls it without any such concern. Still, I want to confirm that in GsnNodePresentation.

The comments need mending too. The one in getTopOffset claims the same conversion is simply applied to the height, which is no longer the whole story. The example in getBaseHeight moves into a sentence that still holds. The header comment at the top of the class gains a line about the centring, so the description of how the oval is laid out stays true.

A test should pin down three heights for the same 50-high block. At the base height of about 70.7 the top offset is about 10.4. At about 141.4 it is about 45.7 rather than 20.7. Below the base height, for example at 60, it is (60 - 42.4) / 2, about 8.8, exactly as before. getBaseHeight and getWidthOffset should return the same values as today for any label, statement and width.

@@ -3,7 +3,9 @@
  * and each oval side is that rectangle's side scaled by the square root of two through
  * OvalPresentationUtil. The inscribed padding constants are all zero, so the text fills the whole
  * inscribed rectangle, while the initial width of 180 and the minimum resize width of 80 are
- * supplied to the GsnNodePresentation base through overrides.
+ * supplied to the GsnNodePresentation base through overrides. When the node is taller than its text
+ * needs, the text block is centred vertically inside the oval instead of hugging the top of the
+ * inscribed rectangle.
  */
 package com.fenralia.astah.extension.gsn.model;
 
@@ -34,12 +36,8 @@
 
     @Override
     protected double getBaseHeight() {
-        double nameBlockHeight = getLabelHeight();
-        // Label height, the base class's name-to-statement gap and the statement height are
-        // stacked before scaling, so a 50-high stack gives about 70.7.
-        return OvalPresentationUtil.getOvalDiameter(getInscribedTopOffset()
-                + nameBlockHeight + getSpaceBetweenNameAndStatement()
-                + getStatementTextHeight() + getInscribedBottomOffset());
+        // The padded text block is stacked before scaling, so a 50-high stack gives about 70.7.
+        return OvalPresentationUtil.getOvalDiameter(getInscribedBlockHeight());
     }
 
     @Override
@@ -55,15 +53,35 @@
     @Override
     public double getWidthOffset() {
         // Half the gap between the oval width and its inscribed width: a width of 141.4 gives
-        // (141.4 - 100) / 2, about 20.7.
+        // (141.4 - 100) / 2, about 20.7. The full inscribed width is kept even in a wide node,
+        // because the statement wraps to it; only the vertical position is centred.
         return (getWidth() - OvalPresentationUtil.getInscribedRectWidth(getWidth())) / 2;
     }
 
     @Override
     public double getTopOffset() {
-        // The same conversion is applied to the height, because the factor is the same on both
-        // axes.
-        return (getHeight() - OvalPresentationUtil.getInscribedRectWidth(getHeight())) / 2;
+        // The inscribed height uses the same conversion as the width, because the factor is the
+        // same on both axes.
+        double inscribedHeight = OvalPresentationUtil.getInscribedRectWidth(getHeight());
+        double blockHeight = getInscribedBlockHeight();
+        if (blockHeight >= inscribedHeight) {
+            // The node is no taller than its text needs (or was shrunk below that), so the text
+            // starts at the top of the inscribed rectangle.
+            return (getHeight() - inscribedHeight) / 2;
+        }
+        // A node enlarged beyond its text gets equal space above and below the block: a 50-high
+        // block in a 141.4-high oval starts at (141.4 - 50) / 2, about 45.7, instead of about 20.7.
+        return (getHeight() - blockHeight) / 2;
+    }
+
+    /**
+     * Height of the text block inside the inscribed rectangle: the top padding, the label height,
+     * the base class's name-to-statement gap, the statement height and the bottom padding.
+     */
+    private double getInscribedBlockHeight() {
+        double nameBlockHeight = getLabelHeight();
+        return getInscribedTopOffset() + nameBlockHeight + getSpaceBetweenNameAndStatement()
+                + getStatementTextHeight() + getInscribedBottomOffset();
     }
 
     @Override
